The issue app's interceptor does not forward the request body faithfully in the envelope's data field. Whole numbers come out as decimals (5 becomes 5.0), long numeric ids lose digits, a body that is a list of objects is replaced by an empty object, and an empty body produces an envelope with no data field at all. Numbers should go out as they were written, JSON arrays should arrive as arrays, and an empty body should be treated like a missing one, with data as an empty object. Bodies that are neither a JSON object nor an array should still be logged and sent as an empty object.

The trouble sits in one call: the body text is read with fromJson into a raw Map. With no type information about the values, Gson falls back to Double for every number, and the map is then written out again by toJson as part of the envelope. The interceptor never needs these values as Java numbers; it only moves them one level down. The conversion is therefore pure loss.

Take the body {"orderId":12345678901234567,"count":5}. Under the present lines count becomes the Double 5.0 and is written as 5.0, while orderId becomes 1.2345678901234568E16. The first may merely annoy a strict receiver, but the second is a different number, since a Double cannot hold that many digits. Nothing is thrown, so nothing is logged, and the request simply carries a wrong id.

Arrays fail in another way. For [{"count":5}] the Map target makes fromJson throw, the catch block logs the message, and body keeps its initial empty map. The envelope goes out with "data":{} and the caller's list is gone. An empty array is quieter still: Gson's map reader accepts an array of key-value pairs, so [] is probably read as an empty map and goes out as {} without any log line.

The third case is an empty string. There fromJson returns null rather than throwing, so the empty map assigned at the start is overwritten with null. toJson leaves out null members by default, and the envelope ends up holding only the channel. That contradicts the intent of the initial value, which is that a request with nothing to send carries "data":{}. A body consisting of the literal null behaves the same way.

I want to read the text into Gson's own tree, JsonElement, instead of a map. The tree keeps a number in the text form it was read in and writes that text back, so 5 stays 5, 5.0 stays 5.0 and the long id keeps all its digits. It also represents objects and arrays alike. With the example above, data becomes {"orderId":12345678901234567,"count":5}, and the list body becomes [{"count":5}]. A number strategy on a GsonBuilder would be the other route, but it depends on the Gson version and would do nothing for arrays. Splicing the raw string into the envelope by hand would skip validation and let a malformed body corrupt the whole envelope.

The tree is more permissive than the map, and that needs a guard. Gson reads leniently, so a body that is just a bare word or a single number parses as a primitive without complaint, where the Map target throws today. I don't want such text to start appearing under data, so parseBody throws a JsonParseException for anything that is neither object nor array. The existing catch then logs it and the empty object stays in place, the same outcome as now apart from the message wording. Null and JsonNull are handled before that check and return a new JsonObject.

The envelope itself stays a HashMap with the same two keys and is serialised by the same toJson call, so the order of data and channel is not disturbed. Members whose value is null inside the body are still left out, because the writer's default for nulls is unchanged; that is a separate question and I leave it alone. One small side effect is that a top-level key occurring twice makes the map reader throw, whereas the tree probably keeps the last value. Bodies produced by a serialiser should not contain that.

Nothing changes for the code that registers the interceptor. It is created with a no-argument constructor and handed to the retrofit manager, and both the class and its constructor keep their shape. The new method is private. The comments that describe the Double conversion and the empty map stop being true and have to be rewritten along with the code, as does the remark about original fields under data, since the body may now be a list.

A test should run a request through opRequest and read the resulting body back as text, not as a map, because parsing it into a map would reintroduce the Doubles and hide the fault. It should pin down the long id and the 5, a nested number, an array of objects, an empty array, an empty body giving "data":{}, and a bare word giving "data":{}. A decimal such as 5.10 is worth including too, since it shows the text is preserved and not merely rounded to a neater form.

@@ -8,6 +8,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnelin.log.YtoLog;
 
 import java.nio.charset.Charset;
@@ -35,9 +38,9 @@
         // addCommonHeader as a string.
         HttpUrl url = chain.request().url();
         Buffer buffer = new Buffer();
-        // Starts as an empty map, so with no body, or when writing or parsing throws, the envelope
-        // carries "data":{}.
-        Map<String, Object> body = new HashMap<>();
+        // Starts as an empty object, so with no body, or when writing or parsing throws, the
+        // envelope carries "data":{}.
+        JsonElement body = new JsonObject();
         if (oldRequestBody != null) {
             try {
                 oldRequestBody.writeTo(buffer);
@@ -52,10 +55,9 @@
                     UTF8 = contentType.charset(Charset.defaultCharset());
                 }
                 String bodyStr = buffer.readString(UTF8);
-                // Parsing into a raw Map makes Gson turn every JSON number into a Double, so a
-                // field sent as 5 goes back out as 5.0; a body that is a JSON array makes fromJson
-                // throw, and the empty map is kept.
-                body = new Gson().fromJson(bodyStr, Map.class);
+                // When the text is not a JSON object or array, parseBody throws and the empty
+                // object is kept.
+                body = parseBody(bodyStr);
             } catch (Exception e) {
                 YtoLog.e(e.getMessage());
             }
@@ -63,8 +65,8 @@
 
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("data", body);
-        // The channel is a fixed literal added to every request, alongside the original fields
-        // under data.
+        // The channel is a fixed literal added to every request, alongside the original object or
+        // array under data.
         tmp.put("channel", "CHANNEL_YZPC");
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(tmp));
@@ -75,6 +77,28 @@
         return request;
     }
 
+    /**
+     * Reads the body text into a JSON tree instead of a Map: the tree keeps each number as it was
+     * written, so 5 goes back out as 5 and long ids keep all their digits, and it can hold an
+     * array as well as an object.
+     *
+     * @param bodyStr text of the original request body
+     * @return the object or array that was sent, or an empty object for an empty or null body
+     * @throws JsonParseException if the text is malformed or is a single JSON value
+     */
+    private JsonElement parseBody(String bodyStr) {
+        JsonElement parsed = new Gson().fromJson(bodyStr, JsonElement.class);
+        // fromJson returns null for empty text; a null here would drop data from the envelope.
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        // Gson reads leniently, so a bare word or number would otherwise pass as a valid body.
+        if (!parsed.isJsonObject() && !parsed.isJsonArray()) {
+            throw new JsonParseException("request body is neither a JSON object nor a JSON array");
+        }
+        return parsed;
+    }
+
     @Override
     public Request opRequest(Interceptor.Chain chain) {
         return signRequest(chain, chain.request());
